The yearbook exception list is cut to five dates when collapsed, but a screen cannot ask the adapter how many dates lie beyond that limit. Let screens get that number, in either state and even before data arrives, so an expand control can show it or stay hidden.

When showAll is false and bean.dateSeries holds more than five entries, updateList passes only the first five to setList. The limit is a literal 5, written once in the size check and once in the keepFirst call, and it never leaves this private method. A screen that wants to label or hide an expand control would have to repeat both the number and the comparison, and its copy could drift from the adapter's.

I add a public getExtraCount that returns how far dateSeries exceeds the limit, and never less than 0. The count deliberately ignores showAll. If it reported only the rows hidden at the moment, it would fall to 0 after expanding, and a screen could no longer distinguish an expanded long list, which still needs a collapse control, from a short list that needs none. The limit moves into a private collapsedCount, and updateList asks getExtraCount whether to truncate, so the number reported and the rows shown follow the same rule.

The bean is lateinit, and YearbookActivity creates the adapter lazily, so a screen could probably ask for the count before setData has run. Returning 0 in that case is sensible, because there is nothing to expand yet. The guard does not make an early setShowAll safe: updateList still reads bean.dateSeries in the setList call and throws as it does now, so the comment on setData remains true.

With eight dates and showAll false, the present check 8 <= 5 fails and five dates are shown; now getExtraCount gives 3 and the same five are shown. With exactly five dates, 5 <= 5 shows them all today, and the new count of 0 also shows them all. A test should pin the count at 0 before setData and for five dates, at 1 for six, and at 3 for eight both before and after setShowAll(true). It should also check the number of rows in each state.

@@ -22,6 +22,9 @@
 
     // 展示的类型，0降水，1大风，2高温，3能见度，4低温，5日期
     private var type = 0
+
+    // 收起时最多展示的条数
+    private val collapsedCount = 5
 
     // 各个要素集合
     private lateinit var bean: ExceptionWeatherDetailsBean
@@ -156,11 +159,22 @@
      * first five; for example, eight dates show five until setShowAll(true).
      */
     private fun updateList() {
-        if (showAll || bean.dateSeries.size <= 5) {
+        if (showAll || getExtraCount() == 0) {
             setList(bean.dateSeries)
         } else {
-            setList(bean.dateSeries.copy().keepFirst(5))
+            setList(bean.dateSeries.copy().keepFirst(collapsedCount))
         }
+    }
+
+    /**
+     * Counts the dates beyond the collapsed limit, whether or not showAll is set; for example,
+     * eight dates give 3 and five or fewer give 0. It gives 0 until setData has run.
+     */
+    fun getExtraCount(): Int {
+        if (!::bean.isInitialized) {
+            return 0
+        }
+        return maxOf(bean.dateSeries.size - collapsedCount, 0)
     }
 
     /**
